The banner box view works, but its sizing logic is hard to follow and partly repeated. The container width and the gap between items are each worked out as one dense inline expression, buried in the middle of setup and binding code. The binding method assigns the adapter in two separate branches that differ only in whether a spacing decoration is added. The view's constants and fields sit between the constructors and the setup method. The class should be tidied so each sizing rule is stated once and can be read on its own, with layout and spacing results unchanged for every ad count.

The view does two pieces of arithmetic. When it is built, initView sets the container width to the smaller of 328dp and the screen width minus 8dp of margin on each side, and stores it in the width field. When ads are bound, bindAds caps the ad count at MAX_ITEM_COUNT. For any count other than one, it divides the width left over after the 52dp items into size + 1 gaps and hands that value to a BoxBannerItemDecoration. Both formulas are written inline. The width formula is even broken across two lines in the middle of a dp2px call, which makes it hard to tell which argument belongs to which call.

The binding method has a second awkward spot. The if branch and the else branch both end with recyclerView.setAdapter(adapter). The only real difference between them is whether a decoration is added. Written this way, the reader has to compare two blocks to find out that the adapter is set either way. Anyone changing the adapter call later has to remember to change it in both places.

The constants are also scattered. TAG sits at the top. MAX_ITEM_COUNT with its comment, the shadowView, width and recyclerView fields, and the three dp constants all sit between the last constructor and initView. A reader has to scroll past the constructors to learn what sizes the class works with.

I want each rule to live in one small private method whose comment says what it computes. computeContainerWidth returns the container width. computeColumnSpacing(int size) returns the gap for a given item count. Both read from the existing constants. initView then just assigns width = computeContainerWidth() and goes on to the layout params and radius. bindAds asks for the spacing only when it needs a decoration.

I considered a different fix for the duplicated branch. I could compute the spacing up front and pass zero for a single item, so a decoration is always added. That would change behaviour: a one-item banner would gain a decoration it does not have today, and the decoration's own offsets for a zero gap may not be neutral. So I keep the decision to skip the decoration and only hoist the common setAdapter call out of the branches.

The condition needs care. Today the code tests size == 1 and puts everything else in the else branch, so an empty list still gets a decoration. For an empty list the gap is width / 1, the whole container width. Changing the test to size > 1 would read more naturally, but it would quietly stop adding that decoration for an empty list. That is not what this tidy-up is for, so the new test is size != 1, which keeps exactly the same set of cases. The existing English and Chinese comments about a single item needing no gap stay next to that test.

The order in which calls happen is kept. In the width helper I compute the 328dp pixel value first, then the screen width minus the margins, and then take the minimum. That matches the left-to-right evaluation of the current expression. In bindAds, the decoration is still added before the adapter is set, and the "columSpacing:" info log still fires with the same text just before the decoration is created. The layout manager is still created and set on every bind, as before. Moving it into initView would be a separate change, and it would alter what happens on repeated binds.

The worked examples in the current comments move into the helper Javadocs, so they stay true. At density 3 on a 1080px screen, the width is min(984, 1080 - 48) = 984px under both the old and the new code. With that width and five ads, each item is 156px, and the gap is (984 - 780) / 6 = 34px both before and after. With three ads it is (984 - 468) / 4 = 129px. With a single ad there is no decoration, just the adapter. The integer-division remark stays too, because the helper still divides ints.

The debug log in initView becomes "RadiusLayout is " + width, without the redundant parentheses. String concatenation of an int produces the same text either way, so the output does not change.

Moving the fields and constants up under TAG is purely about where they are declared. The static finals are compile-time constants, and the instance fields are only assigned in initView, which runs from the constructor after super returns. Declaration order has no effect on when they are set, so there is no initialisation-order risk. The MAX_ITEM_COUNT comment moves with it unchanged.

Nothing public changes. The three constructors, bindAds, refresh and onDetachedFromWindow keep their signatures and behaviour. The single-argument constructor that BoxAdView uses still chains to initView. The new methods are private, so neither BaseBoxAdView nor the adapter can depend on them. One existing quirk remains: each call to bindAds with a count other than one adds another decoration. That is a separate question, and a refactor should not decide it.

A test for this would build the view with a known density and screen width and check that the container layout params width equals the expected minimum. It would then bind lists of one, three, five and seven ads. For one ad it would assert there is no item decoration. For three ads it would assert a gap of 129px. For both five and seven ads it would assert 34px, since seven is capped to five. An empty list should still get one decoration, which pins down the preserved size != 1 behaviour.

@@ -32,6 +32,19 @@
 public class BoxBannerAdView extends BaseBoxAdView {
     private static final String TAG = "BoxBannerAdView";
 
+    /**
+     * Matches the adapter's cap, so spacing is computed for the same number of items the adapter
+     * shows.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+    private static final int MAX_WIDTH_DP = 328;
+    private static final int ITEM_WIDTH_DP = 52;
+    private static final int MARGIN_DP = 8;
+
+    private View shadowView;
+    private RecyclerView recyclerView;
+    private int width;
+
     public BoxBannerAdView(Context context) {
         this(context, null);
     }
@@ -45,30 +58,13 @@
         initView();
     }
 
-    /**
-     * Matches the adapter's cap, so spacing is computed for the same number of items the adapter
-     * shows.
-     */
-    private static final int MAX_ITEM_COUNT = 5;
-
-    private View shadowView;
-
-    private int width;
-    private RecyclerView recyclerView;
-    private static final int MAX_WIDTH_DP = 328;
-    private static final int ITEM_WIDTH_DP = 52;
-    private static final int MARGIN_DP = 8;
-
     private void initView() {
         AdLog.info(TAG, "initView");
         inflate(getContext(), R.layout.honor_ads_picture_text_box_banner, this);
         shadowView = findViewById(R.id.ad_shadow);
         RadiusLinearLayout radiusLayout = findViewById(R.id.ad_box_banner_container);
-        // Takes the smaller of 328dp and the screen width less an 8dp margin on each side; e.g. at
-        // density 3 on a 1080px screen, min(984, 1080 - 48) = 984px.
-        width = Math.min(DensityUtil.dp2px(
-                context, MAX_WIDTH_DP), ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(context, 2 * MARGIN_DP));
-        AdLog.debug(TAG, "RadiusLayout is " + (width));
+        width = computeContainerWidth();
+        AdLog.debug(TAG, "RadiusLayout is " + width);
         ViewGroup.LayoutParams layoutParams = radiusLayout.getLayoutParams();
         layoutParams.width = width;
         radiusLayout.setLayoutParams(layoutParams);
@@ -81,6 +77,26 @@
         shadowView.setBackgroundResource(R.drawable.honor_ads_picture_text_box_banner_shadow);
     }
 
+    /**
+     * Width of the banner container: the smaller of 328dp and the screen width less an 8dp margin
+     * on each side; e.g. at density 3 on a 1080px screen, min(984, 1080 - 48) = 984px.
+     */
+    private int computeContainerWidth() {
+        int maxWidth = DensityUtil.dp2px(context, MAX_WIDTH_DP);
+        int screenWidthLessMargins = ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(context, 2 * MARGIN_DP);
+        return Math.min(maxWidth, screenWidthLessMargins);
+    }
+
+    /**
+     * Splits the container space left after {@code size} items into size + 1 equal gaps; e.g. with
+     * width 984px, 52dp items at density 3 (156px) and five ads, (984 - 780) / 6 = 34px, and
+     * integer division drops any remainder.
+     */
+    private int computeColumnSpacing(int size) {
+        int itemsWidth = DensityUtil.dp2px(context, ITEM_WIDTH_DP) * size;
+        return (width - itemsWidth) / (size + 1);
+    }
+
     @Override
     public void bindAds(@NonNull List<BoxExpressAdImpl> expressAds) {
         AdLog.info(TAG, "bindData");
@@ -90,19 +106,13 @@
         recyclerView.setLayoutManager(layoutManager);
         int size = Math.min(expressAds.size(), MAX_ITEM_COUNT);
         // A single item needs no gap decoration.
-        if (size == 1) {
-            //只有一条数据，不用计算间隔
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Splits the space left after the items into size + 1 equal gaps; e.g. with width
-            // 984px, 52dp items at density 3 (156px) and five ads, (984 - 780) / 6 = 34px, and
-            // integer division drops any remainder.
-            int columSpacing = (width  - DensityUtil.dp2px(context, ITEM_WIDTH_DP) * size) / (size + 1);
+        //只有一条数据，不用计算间隔
+        if (size != 1) {
+            int columSpacing = computeColumnSpacing(size);
             AdLog.info(TAG, "columSpacing:" + columSpacing);
-            BoxBannerItemDecoration itemDecoration = new BoxBannerItemDecoration(columSpacing);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new BoxBannerItemDecoration(columSpacing));
         }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
